The share channel code can turn a channel number into its short statistics tag, but nothing turns a tag back into a channel. Code that holds only a tag has to keep its own table, and it can easily pick the wrong numbering, because "wx" means channel 1 for the window tags and channel 3 for the share-target sources. Please provide a way back for both kinds of tag, each answering in its own numbering. Null, empty or unrecognised tags should give -1. Every existing lookup must keep returning exactly what it returns today.

The lookups here only run one way. getShareChannelTag takes a channel and answers with a short tag, and getChannelSource does the same for a share target. Once a caller has only the tag in hand, there is no helper to recover the number it came from. The caller's only choice is to write its own comparison against string literals that live inside these two switches.

What makes this worth solving here is that the two methods share a vocabulary but not a numbering. In getShareChannelTag, 1 gives "wx", 2 gives "pyq" and 3 gives "qq". In getChannelSource, 3 gives "wx", 4 gives "pyq" and 1 gives "qq". A person writing the inverse elsewhere sees the tag "wx", looks at whichever switch they find first, and has an even chance of taking the wrong number. Nothing would fail loudly either, because 1 and 3 are valid in both schemes; a share would just be attributed to the wrong channel.

Both forms are in use. ShareHelper puts prefixes such as "fxcg_" in front of getChannelSource(target), while ShareWindowController joins getShareChannelTag(info.getShareChannel()) to a sid with an underscore. So I want two inverses, getChannelByTag and getChannelBySource, each named after the forward method it undoes. A single method with a flag for the numbering would be shorter, but the flag is exactly the thing a caller would get wrong, and the name at the call site says more than a boolean does.

I considered looping over 1 to 6 and comparing each getShareChannelTag result with the argument. That avoids a second table, but it buries the range in a loop bound, and for the source form it would have to skip over 2, which getChannelSource answers with "". An empty argument would then match channel 2, which is nonsense. Explicit comparisons read the same way as the rest of the class and have no such trap, so I prefer them.

The risk with explicit comparisons is that the spelling of a tag drifts between the two directions. To close that off I put the six tag strings into private constants and let all four methods use them. The forward switches keep their cases and their values, so getShareChannelTag(3) is still "qq" and getChannelSource(3) is still "wx". The literals end up in events, so their text has to stay character for character the same, and only where they are written down changes. The codes with the "fxfc" prefix are a separate set of strings, and I leave them alone, since this request is about bare tags.

For a concrete pair, take the tag "pyq". Today getShareChannelTag(2) and getChannelSource(4) both produce it, and no call gets back to either number. With the new methods, getChannelByTag("pyq") returns 2 and getChannelBySource("pyq") returns 4. Now take "hb". It belongs only to the first numbering, where it is channel 4, so getChannelByTag("hb") returns 4 while getChannelBySource("hb") returns -1. That second answer matters, because 4 as a share target already means "pyq".

For a tag that matches nothing I return -1. The neighbouring toChannelCode uses 0 for unmapped channels, and the class comment lists both -1 and 0 among the fallbacks, so either would fit the habits here. I choose -1 because it is plainly not a channel in either scheme and it cannot be confused with a default int that somebody forgot to set. Writing the comparisons with the constant on the left means a null tag falls through to the same -1 and needs no check of its own. An empty string ends there too, because none of the six constants is empty.

Matching is exact and case-sensitive, and the argument has to be the bare tag. I do not strip prefixes such as "fxcg_" or a trailing sid, because those are glued on by the callers and their format is not this class's business. The one pair that could cause trouble is "wx" and "wxq", where the first is a prefix of the second. Full equality keeps them apart, so "wx" gives 1 and "wxq" gives 6, where a startsWith test could have mixed them up. The comments on the new methods say which numbering each one returns.

A test should pin the round trip in both schemes: for 1 to 6, getChannelByTag(getShareChannelTag(n)) is n, and for 1, 3 and 4, getChannelBySource(getChannelSource(n)) is n. It should also check the forward strings literally, since a round trip alone would still pass if a constant were misspelled. Beyond that, null, "" and "WX" should give -1 from both methods, and "hb", "mdm" and "wxq" should give -1 from getChannelBySource only.

Nothing changes for existing callers, since no signature or return value of the present methods moves. The class comment should mention the reverse direction and say that the fallback covers unknown tags as well as unknown codes. No import is needed, because everything rests on String.equals and plain ints.

@@ -4,7 +4,8 @@
  * numbering: here channel 1 gives the share_to_qq label, but getDjShareCode(1) gives "djwx".
  * ShareStatisticsUtil uses isReportableChannel to gate a report, then toChannelCode and
  * toReportShareType to build it, and getChannelSource and getShareChannelTag for event locations.
- * Unknown codes fall back to null, "", -1 or 0, depending on the method.
+ * getChannelByTag and getChannelBySource go the other way, from a tag string back to its code.
+ * Unknown codes and tags fall back to null, "", -1 or 0, depending on the method.
  */
 package com.seltarel.light2345.share.utils;
 
@@ -13,6 +14,14 @@
 import com.seltarel.light2345.R;
 
 public class ShareChannelCodes {
+
+    // Tag strings shared by the lookups in both directions. They are sent in event locations.
+    private static final String TAG_WX = "wx";
+    private static final String TAG_PYQ = "pyq";
+    private static final String TAG_QQ = "qq";
+    private static final String TAG_HB = "hb";
+    private static final String TAG_MDM = "mdm";
+    private static final String TAG_WXQ = "wxq";
 
     /**
      * Returns null when context is null, and also for any channel other than 1, 3 or 4, including
@@ -128,27 +137,27 @@
 
         switch (shareChannel) {
             case 3: {
-                channelTag = "qq";
-                break;
-            }
-            case 1: {
-                channelTag = "wx";
-                break;
-            }
-            case 2: {
-                channelTag = "pyq";
+                channelTag = TAG_QQ;
+                break;
+            }
+            case 1: {
+                channelTag = TAG_WX;
+                break;
+            }
+            case 2: {
+                channelTag = TAG_PYQ;
                 break;
             }
             case 4: {
-                channelTag = "hb";
+                channelTag = TAG_HB;
                 break;
             }
             case 5: {
-                channelTag = "mdm";
+                channelTag = TAG_MDM;
                 break;
             }
             case 6: {
-                channelTag = "wxq";
+                channelTag = TAG_WXQ;
                 break;
             }
         }
@@ -157,6 +166,30 @@
 
     }
 
+
+    /**
+     * Reverse of getShareChannelTag, so "wx" gives 1 here. The tag must match exactly, without any
+     * prefix or suffix. Returns -1 for null and for unknown tags.
+     */
+    public static int getChannelByTag(String tag) {
+        int shareChannel = -1;
+
+        if (TAG_WX.equals(tag)) {
+            shareChannel = 1;
+        } else if (TAG_PYQ.equals(tag)) {
+            shareChannel = 2;
+        } else if (TAG_QQ.equals(tag)) {
+            shareChannel = 3;
+        } else if (TAG_HB.equals(tag)) {
+            shareChannel = 4;
+        } else if (TAG_MDM.equals(tag)) {
+            shareChannel = 5;
+        } else if (TAG_WXQ.equals(tag)) {
+            shareChannel = 6;
+        }
+
+        return shareChannel;
+    }
 
     public static String getFxfcCode(int channel) {
         // Uses the same keys 1–6 as getShareChannelTag, but with an "fxfc" prefix. Unmapped
@@ -207,19 +240,37 @@
         String shareTag = "";
         switch (shareChannel) {
             case 3:
-                shareTag = "wx";
+                shareTag = TAG_WX;
                 break;
             case 4:
-                shareTag = "pyq";
+                shareTag = TAG_PYQ;
                 break;
             case 1:
-                shareTag = "qq";
+                shareTag = TAG_QQ;
                 break;
             default:
                 break;
         }
 
         return shareTag;
+    }
+
+    /**
+     * Reverse of getChannelSource, so "wx" gives 3 here, not 1 as in getChannelByTag. Returns -1
+     * for null and for tags that getChannelSource never gives, such as "hb".
+     */
+    public static int getChannelBySource(String source) {
+        int shareChannel = -1;
+
+        if (TAG_WX.equals(source)) {
+            shareChannel = 3;
+        } else if (TAG_PYQ.equals(source)) {
+            shareChannel = 4;
+        } else if (TAG_QQ.equals(source)) {
+            shareChannel = 1;
+        }
+
+        return shareChannel;
     }
 
     public static int toChannelCode(int shareChannel) {
